The sleep timer can only be started or cancelled. Once a timed countdown is running there is no way to hold it while playback is paused and carry on later. Cancelling throws the time left away, and the caller can only rebuild it from the last per-second callback. Nothing can ask how much time is left between ticks either. The countdown also keeps time by counting ticks rather than reading a clock, so it runs long by however late each tick fires. The timer should be able to freeze and continue with its exact time left, report that time on request, and end when the set time is up.

Today the countdown is a chain of handler posts. `start(milli)` stores `milli` in `timerRemain` and posts `tickRunnable`. Each run reports `timerRemain` to the listener, takes `Math.min(TICK, timerRemain)` off it, and posts itself again after that step. When `timerRemain` reaches zero the next run calls `quit()`, which pauses the player and reports 0. `stop()` removes the pending run and sets `timerRemain` to 0. Those two operations are the whole control surface.

The first gap is that a timer cannot be paused. The class comment explains how the screen copes with an end-of-track timer: it calls `stop()` on pause and starts the timer again on resume, because it can work out the new length from the track position. A fixed-minutes timer has no such source. After `stop()` the time left is gone. The only record of it is the last value handed to `onTimer`, which can be up to a second stale. So a fixed timer either keeps running while nothing plays, or it gets restarted with a rounded figure.

The second gap is that the time left is never measured. `timerRemain` goes down by exactly the step each time, whatever the clock says. `postDelayed` never fires early, and under load it fires late. Those delays add up, so a 30-minute timer ends a little after 30 minutes, and the value shown drifts from wall time by the same amount. `postDelayed` also runs on uptime, which probably stops during deep sleep. I don't want the remaining time to depend on that.

I fix both by keeping a deadline. `start` records `deadline = SystemClock.elapsedRealtime() + milli`. Each tick computes `timerRemain = Math.max(0, deadline - SystemClock.elapsedRealtime())`, reports it, and posts itself again after `Math.min(TICK, timerRemain)`. A late tick no longer pushes the end back, because the next reading comes from the clock. The last post is sized to land on the deadline. `elapsedRealtime` keeps counting through sleep, so a tick that wakes late reads the true remainder and quits if the time is already up. This needs the `android.os.SystemClock` import. The tick body keeps its order: check for zero and quit, otherwise report, then schedule.

Once there is a deadline, pausing is simple. `pause()` removes the pending tick, stores what is left of the deadline in `timerRemain`, and marks the countdown paused. `resume()` sets a new deadline from that stored remainder and posts the tick, so the listener hears the frozen value at once. I also add `isPaused()`, and `getRemain()`, which returns the frozen value while paused, the live deadline distance while counting, and 0 otherwise. The screen can then show the time left when it opens without waiting for the next tick.

One alternative the code suggests is to key these new methods off `isTimerStart`. That flag is public and other code writes it. The player screen sets it before starting, and `stop()` deliberately leaves it true for the end-of-track case. If `getRemain()` trusted it, a stopped end-of-track timer would report a stale deadline as time left. So I add two private booleans, `counting` and `paused`, that only this class writes. `counting` is true while the tick chain is scheduled. `paused` is true while a countdown is frozen. `start` sets `counting`. `pause` moves it to `paused`, and `resume` moves it back. `stop()` and `quit()` clear both. `isTimerStart` and `isFixedTime` keep their current meaning and are written in exactly the places they are today.

Some edge cases. `pause()` does nothing unless a countdown is ticking, so a second pause does not overwrite the stored time. `resume()` does nothing unless a paused countdown exists, so a stray resume after `stop()` or after the timer ran out posts nothing. If pause lands right at the deadline, `timerRemain` is 0. The resumed tick then quits straight away, which is the right outcome. `start` already calls `stop()` first, and `stop()` now also clears a paused state, so a new start replaces a frozen countdown cleanly. `start(0)` still only cancels and clears `isTimerStart`. `init` is left alone. Its `removeCallbacks` stays as it is.

A worked example: `start(3000)`, then pause 1200 ms later. Under the present lines there is no pause. The caller's only option is `stop()`, which sets `timerRemain` to 0, and the last `onTimer` value it saw was 2000. Under the new lines `pause()` stores 1800. A later `resume()` reports 1800 at once, 800 one second after that, and quits 1800 ms after the resume. A second example shows the drift: a tick that runs 40 ms late. Today the following values and the end time shift by those 40 ms. With the deadline, the next reading is 40 ms lower, and the final post still lands on the original deadline.

For an undisturbed run the listener sees the same sequence as before. With `start(5000)` the first run happens at the same clock time under a paused test looper, so it reports 5000, then 4000, 3000, 2000 and 1000, and quits at 5000 ms. That keeps existing callbacks and the flag assertions in the current tests valid. On a device the first value may be a few milliseconds under `milli`, which only matters for display.

Tests should pin these down. A start–pause–advance–resume run should quit only after the stored remainder has elapsed following resume, and `getRemain()` should hold steady while paused. `pause()` with nothing running and `resume()` after `stop()` should post nothing. After `stop()` or after the timer runs out, `getRemain()` should return 0 even when `isTimerStart` has been left true. A run where the looper jumps past the deadline in one step should quit on the next tick instead of counting down the missed seconds.

The class comment needs updating, since it currently describes stop-and-restart as the only way to pause. It should say that `stop()` also discards a frozen countdown. It should also describe `pause()` and `resume()`, state that neither touches the flags, and mention `getRemain()`. The field comment on `timerRemain` should say it now holds the last measured or frozen remainder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Sleep timer: start(ms) counts down, telling the listener the time left once a second; when it
@@ -9,8 +10,14 @@
  * <p>
  * isFixedTime and isTimerStart are also set by the player screen. isFixedTime is true for a
  * timer of some minutes and false for one that ends with the current track (see
- * PlayerDetailActivity.startTimer). stop() only cancels the countdown and leaves both flags as
- * they are, so the screen can stop an end-of-track timer on pause and start it again on resume.
+ * PlayerDetailActivity.startTimer). stop() only cancels the countdown, paused or not, and leaves
+ * both flags as they are, so the screen can stop an end-of-track timer on pause and start it
+ * again on resume.
+ * <p>
+ * The time left is measured against a deadline on SystemClock.elapsedRealtime(), so late ticks
+ * do not make the timer run long. pause() freezes a running countdown with the time left kept
+ * and resume() carries on from there; neither touches the flags. getRemain() tells the time
+ * left at any moment.
  */
 public class QuitTimer {
 
@@ -21,7 +28,11 @@
 
     private Handler handler;
     private OnTimerListener listener;
+    /** ms left as of the last tick, or frozen by pause() */
     private long timerRemain;
+    private long deadline;
+    private boolean counting;
+    private boolean paused;
 
     public interface OnTimerListener {
         /**
@@ -62,8 +73,53 @@
             return;
         }
         timerRemain = milli;
+        deadline = SystemClock.elapsedRealtime() + milli;
+        counting = true;
         isTimerStart = true;
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time left; does nothing if none is ticking.
+     */
+    public void pause() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        timerRemain = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        counting = false;
+        paused = true;
+    }
+
+    /**
+     * Carries on a countdown frozen by pause() from the time it had left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = true;
+        deadline = SystemClock.elapsedRealtime() + timerRemain;
+        handler.post(tickRunnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return ms left; 0 when no countdown is ticking or paused
+     */
+    public long getRemain() {
+        if (paused) {
+            return timerRemain;
+        }
+        if (counting) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     public void stop() {
@@ -71,9 +127,13 @@
             handler.removeCallbacks(tickRunnable);
         }
         timerRemain = 0;
+        counting = false;
+        paused = false;
     }
 
     private void quit() {
+        counting = false;
+        paused = false;
         isTimerStart = false;
         isFixedTime = false;
         timerRemain = 0;
@@ -86,6 +146,7 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            timerRemain = Math.max(0, deadline - SystemClock.elapsedRealtime());
             if (timerRemain <= 0) {
                 quit();
                 return;
@@ -93,9 +154,7 @@
             if (listener != null) {
                 listener.onTimer(timerRemain);
             }
-            long step = Math.min(TICK, timerRemain);
-            timerRemain -= step;
-            handler.postDelayed(this, step);
+            handler.postDelayed(this, Math.min(TICK, timerRemain));
         }
     };
 }
